The card payment screen always opens with the first card type in the list selected. A game that already knows which card the player usually uses, or that sends the player here from a button for one card brand, has no way to open the form with that card already chosen. The player then has to reopen the dropdown every time. I want the screen to accept an optional card code in its arguments and start on that card when it is in the list. When the code is missing, blank or unknown, the screen should behave exactly as it does now.

Today initCardList reads the item id and the serialized "cardlist" from the fragment arguments. It fills arrayCardTypeText with the names and arrayCardTypeValue with the codes in one loop, then sets an ArrayAdapter of the names on the spinner and attaches spinner_BuyItem_PayCard_CardType_ItemSelect. It never calls setSelection, so the spinner starts at position 0. The item-selected listener then copies that first name onto button_BuyItem_PayCard_CardType. The fragment has no input that could change this starting point.

Callers build the argument bundle themselves. One of them puts the item id under BUNDLE_ARGS_NAME_ITEM_ID. The natural fit is a second public argument key next to that one, carrying a card code. It has to be public and named, because callers must put it into their bundle. Existing callers never set it, so their behaviour must not change.

The key should hold the code and not the display name. The click handler already treats the codes in arrayCardTypeValue as the identity of a card: it maps the selected name back to a code through the parallel lists and sends that code as cardType. Names are display text and may be localised or reworded. Codes are what the caller already knows from the card list it passed in. I search arrayCardTypeValue for the code and use the same index on the spinner, which works because the two lists are parallel.

I keep the lookup in a small helper that returns the index or -1. initCardList calls setSelection only when that index is above -1. If the argument is null, blank, or matches no code, nothing is selected explicitly and the spinner stays on position 0, as today. I trim the value and compare with equalsIgnoreCase, because a caller that passes "vms" for a card coded "VMS" clearly means that card. I read the arguments with getArguments() inside the helper. It runs only after initCardList has read the same arguments successfully, so the bundle is non-null at that point. If the card list were null, the loop would have thrown earlier and the catch would leave the pay button disabled, as it does now. The selection call sits inside the existing null check of the spinner, right after setAdapter and the listener, so the adapter already holds the items it indexes into.

onConfigurationChanged needs some thought. It saves getSelectedItemPosition, rebuilds the layout, and calls initView and initCardList. initCardList will now apply the default selection again. Right after that, onConfigurationChanged calls setSelection(selectedItemIndex). So the player's current choice still wins after a rotation, and the default only matters on the first display. I update the comment there to say this, because the order is now what keeps a rotation from snapping the spinner back to the default. I also update the class header comment, which lists what comes from the fragment arguments.

For example, take a card list with names [A, B, C], codes [x, y, z] and a default of "Y ". Today the spinner starts on A and the button shows A. With the change, the trimmed, case-insensitive match finds index 1, so the spinner starts on B and the button shows B. Pressing pay without touching the dropdown then sends cardType y, through the unchanged indexOf lookup in the click handler. With a default of "q", or no default at all, the helper returns -1 and the form starts on A exactly as before. If the player picks C and rotates the device, the saved index 2 is restored after initCardList, so C stays selected even though the default points at B.

A test should check four cases. A matching code selects the right position. A code that differs only in case or surrounding spaces still matches. A blank or unknown code leaves position 0. A rotation keeps the player's choice over the default. It should also confirm that a bundle without the new key produces the same spinner state and enabled pay button as today.

@@ -4,7 +4,9 @@
  * list and item id come from the fragment arguments. onActivityCreated checks the stored session,
  * then fills the spinner through initCardList, which also enables the pay button. The click
  * handler builds a PaymentData, wraps it in a Command and runs SocketConnectAsyncTask with this
- * fragment as delegate, so the reply arrives in processFinish. There, doPayCardProcessFinish fills
+ * fragment as delegate, so the reply arrives in processFinish. An optional card code in the
+ * arguments picks the card type that is selected when the list is first shown. There,
+ * doPayCardProcessFinish fills
  * a ResultResponse and a BuyItemResult, and doPayCardResponse acts on them only when the code was
  * set to 1.
  */
@@ -57,6 +59,13 @@
      */
     public static String BUNDLE_ARGS_NAME_ITEM_ID = "BUNDLE_ARGS_NAME_ITEM_ID";
 
+    /**
+     * Optional argument key for the card code that should be selected when the card list is
+     * shown; when it is missing, blank or matches no card code, the spinner starts on the first
+     * card as before.
+     */
+    public static String BUNDLE_ARGS_NAME_DEFAULT_CARD_TYPE = "BUNDLE_ARGS_NAME_DEFAULT_CARD_TYPE";
+
     //region context view field variable
     private Spinner spinner_BuyItem_PayCard_CardType;
     /**
@@ -130,7 +139,8 @@
         initCardList();
 
         // Restored only after initCardList has set the adapter, because the new spinner has no
-        // items before that.
+        // items before that. It also overrides the default card type that initCardList selects,
+        // so the user's current choice survives the rotation.
         spinner_BuyItem_PayCard_CardType.setSelection(selectedItemIndex);
         editText_BuyItem_PayCard_cardCode.setText(card_code);
         editText_BuyItem_PayCard_cardSerial.setText(card_serial);
@@ -205,6 +215,13 @@
                 spinner_BuyItem_PayCard_CardType.setAdapter(adapter);
                 spinner_BuyItem_PayCard_CardType
                         .setOnItemSelectedListener(spinner_BuyItem_PayCard_CardType_ItemSelect);
+
+                // Starts on the card named by the optional default argument; -1 keeps the first
+                // card selected.
+                int defaultCardTypeIndex = findDefaultCardTypeIndex();
+                if (defaultCardTypeIndex > -1) {
+                    spinner_BuyItem_PayCard_CardType.setSelection(defaultCardTypeIndex);
+                }
             }
 
             // Reached only when the whole list was built; any exception above goes to the catch
@@ -213,6 +230,22 @@
         } catch (Exception ex) {
             button_BuyItem_PayCard_payCard.setEnabled(false);
         }
+    }
+
+    private int findDefaultCardTypeIndex() {
+        String defaultCardType = getArguments().getString(BUNDLE_ARGS_NAME_DEFAULT_CARD_TYPE);
+        if (defaultCardType == null || defaultCardType.trim().isEmpty()) {
+            return -1;
+        }
+
+        // Matches against the codes, whose index is the same in the names shown by the spinner.
+        String wantedCardType = defaultCardType.trim();
+        for (int i = 0; i < arrayCardTypeValue.size(); i++) {
+            if (wantedCardType.equalsIgnoreCase(arrayCardTypeValue.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
